The launcher tests check the timed path well but leave the first-run intro slides almost untested. The only test that saves version code 0 jumps straight to one slide and clicks next. It never checks that the slides wait for the user, that back on them opens nothing, or which screen the last slide opens. The timed-path tests take the first recorded intent and ignore the rest. A launcher that started two screens, or stayed open behind its target, would still pass. The suite should pin down both launch paths: what opens, that nothing else does, and that the launcher closes.

The test class drives the launcher under Robolectric. A `@Before` method saves the installed version code so that, by default, every launch takes the timed path. `launch()` sets up the launcher, idles the main looper for 1500 ms and pops one intent from the application shadow. It checks that this intent is not null and then builds the activity it names. Two tests rely on it: one without a login expects AgentActivity on the login fragment, and one with a logged-in member expects MainTabFragmentActivity. A third test presses back during the wait and expects no intent at all.

The weakness in `launch()` is that it only looks at the first started intent. Suppose the launcher first started AgentActivity and then also started MainTabFragmentActivity. `freshLaunchOpensLogin` would pop AgentActivity, build it, find the login fragment and pass, and the second intent would sit unread in the queue. `launch()` also drops the launcher's controller, so nothing checks that the launcher finishes itself. `mainAfter` describes the launcher it follows as "the finishing launcher", and `backDuringTheWaitOpensNothing` already checks `isFinishing()` after back. The hand-over itself is never checked to close the launcher, so a launcher left behind its target, and reachable again with back, would pass every test.

The intro path is the larger gap. The only test that saves 0 is `everyNewMainScreenHasItsOwnWorkingTabs`. It sets up the launcher, jumps `splash_pages` to item 4 without animation, clicks `splash_pages_next` and hands the result to `mainAfter`. That helper builds the popped intent as MainTabFragmentActivity without checking the component name. The test is really about tabs and uses the slides only as a way in. Its own comment says that version code 0 shows the slides "instead of the timed jump", but nothing checks that no timer fires while the slides are up. Nothing checks that back on the slides leaves the app cleanly, or that every slide can be reached before the last one hands over.

I want both paths to have the same kind of checks: which screen opens, that it is the only one, and that the launcher is finishing. For the intro, I also want tests that idling does not skip the slides and that back on them opens nothing.

For `launch()` I keep the controller that `setup()` returns. After the 1500 ms idle and the existing `assertNotNull(next)`, I assert that a second `getNextStartedActivity()` is null and that `launcher.get().isFinishing()` is true. The comment about a shorter idle leaving no intent still holds, because the not-null check still comes first. Building an activity from a recorded intent now happens in two places, so I split that part into a small `open(Intent)` helper. It builds the named class with the same intent, idles the looper and returns the screen, exactly as the tail of `launch()` does now.

For the intro I add an `intro()` helper. It saves version code 0 and returns the launcher controller after `setup()`. A static `pages(...)` helper returns the `ViewPager` behind `R.id.splash_pages`. The comment that explains version code 0 moves into `intro()`. The tabs test then starts with `intro()` and `pages(launcher).setCurrentItem(4, false)`, which is the same sequence it runs today.

The new intro tests are these. `introWaitsForTheUser` idles the looper for ten seconds, well past the timed path's 1.5 s. It expects no started intent and a launcher that is not finishing. `backOnTheIntroOpensNothing` repeats the back test on the slides: back, finishing, pause, stop, destroy, idle 1500 ms, no intent. `introOpensMainScreenFromItsLastSlide` reads the slide count from `pages.getAdapter().getCount()`. It walks every index with `setCurrentItem(i, false)`, idles, and checks after each step that `getCurrentItem()` equals `i` and that no intent was started. It then clicks `splash_pages_next` and checks three things. The popped intent names `MainTabFragmentActivity`, no second intent follows, and the launcher is finishing. `assertFalse` is not imported yet, so I import it.

I deliberately do not hard-code five slides. The tabs test jumps to item 4 and expects next to hand over, which suggests item 4 is the last slide. But `setCurrentItem` clamps out-of-range indices, so that test does not prove the count. Walking up to `getCount() - 1` works whatever the adapter holds. The new test asserts only that there is more than one slide, since the pager exists to page through several. I leave the tabs test's literal 4 unchanged, so no existing check becomes looser or different.

I also considered testing that an older saved version code, between 0 and the installed one, brings the slides back after an upgrade. Nothing in this class shows how the launcher compares the two codes, so such a test would guess at behaviour. I leave it out. I also do not click `splash_pages_next` on slides before the last. Whether it advances the pager or does nothing is not stated anywhere here, and the walk through `setCurrentItem` already shows each slide can be reached without an early hand-over.

The two existing screen tests get one sharper check each. With no login, the screen is AgentActivity on the login fragment, so `R.id.tabbar1` should not be in its hierarchy. With a logged-in member, the main screen should not contain the login field `R.id.account_login_username`. These catch a launcher that opens the right class but with the wrong content, for example the main screen stacked over a login form.

Here is a concrete case. Suppose a faulty launcher on the timed path with no login started AgentActivity and then MainTabFragmentActivity. Today `launch()` pops AgentActivity, `freshLaunchOpensLogin` finds `LoginRegisterFragment` and passes. With the new lines, the second `getNextStartedActivity()` returns the main screen's intent, and `assertNull` fails before any screen is built. In the correct case the queue holds one intent, the second pop gives null and the test goes on as before.

A second case is version code 0 with a ten-second idle. Today no test runs this. If a change made the launcher ignore the saved code and always post its 1.5 s start, the slides would be skipped silently. The tabs test would still pass too, because `mainAfter` pops whatever intent is queued and builds it as the main screen, and the launcher would still finish. With `introWaitsForTheUser`, the idle produces an AgentActivity intent, the `assertNull` fails, and the launcher would also be finishing when it should not be.

Some edge cases need care. `getNextStartedActivity()` consumes what it returns. In the slide walk I check for null on every step, so an intent started by an early page change cannot leak into the final check and be mistaken for the hand-over. The back-on-intro test destroys the launcher before idling, as the timed back test does, so any task the launcher posted could only run after it is gone. The file's header comment and class javadoc say the last test is the one that pages through `splash_pages` and mention only two outcomes of the gate. Both become false, so I rewrite them to describe the intro path, the single hand-over and the finishing launcher.

@@ -1,15 +1,18 @@
 /*
  * Drives the launcher activity under Robolectric and checks which screen it starts. With the
  * installed version code saved and no login, the launcher's delayed start goes to AgentActivity on
- * the login fragment, and with a logged-in member it goes to MainTabFragmentActivity. The last
- * test saves 0 instead and pages through splash_pages. Each test rebuilds the next activity by
- * hand from the intent recorded on the application shadow, and idles the main looper so posted
- * work runs. Other tests check that back during the wait starts nothing, that CrashHandler writes
- * a log whose path ends a toast, and that tabs work on successive main screens.
+ * the login fragment, and with a logged-in member it goes to MainTabFragmentActivity; either way
+ * it starts exactly one screen and finishes itself. Saving 0 instead shows the intro slides in
+ * splash_pages, which no timer skips, which back leaves without opening anything, and whose last
+ * slide opens the main screen. Each test rebuilds the next activity by hand from the intent
+ * recorded on the application shadow, and idles the main looper so posted work runs. Other tests
+ * check that back during the wait starts nothing, that CrashHandler writes a log whose path ends a
+ * toast, and that tabs work on successive main screens, the first reached through the slides.
  */
 package com.drararia.westore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher's gate: no saved login opens the login screen, a logged-in member the main screen. */
+/**
+ * The launcher's gate: no saved login opens the login screen, a logged-in member the main screen,
+ * and a first run the intro slides before the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	/**
@@ -64,16 +70,28 @@
 		ApiHelper.saveVersionCode(app, ApiHelper.getVersionCode(app));
 	}
 
-	/** Launches the launcher, lets its 1.5 s handler run and opens the screen it starts. */
+	/**
+	 * Launches the launcher, lets its 1.5 s handler run and opens the screen it starts, after
+	 * checking that it started only that one and is finishing.
+	 */
 	private Activity launch() throws Exception {
 		// setup() runs create, start and resume, but the launcher's delayed start sits on the
 		// paused main looper and has not run yet.
-		Robolectric.buildActivity(LauncherActivity.class).setup();
+		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
 		// Advances the looper clock by 1500 ms so the delayed start runs; a shorter idle leaves no
 		// started intent and the next assert fails.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull(next);
+		// The launcher hands over to exactly one screen and closes itself, so back from that
+		// screen does not return to it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(launcher.get().isFinishing());
+		return open(next);
+	}
+
+	/** Builds the screen that a recorded intent names and runs what it posted during setup. */
+	private Activity open(Intent next) throws Exception {
 		// The recorded intent only names a class; building that class with the same intent gives
 		// the actual next screen along with its extras.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -90,6 +108,8 @@
 		// is the login/register one.
 		assertTrue(screen.getCurrentFragment() instanceof LoginRegisterFragment);
 		assertNotNull(screen.findViewById(R.id.account_login_username));
+		// The login screen is not the main screen: it has no tab bar.
+		assertNull(screen.findViewById(R.id.tabbar1));
 	}
 
 	/** Back during the 1.5 s wait leaves the app: nothing opens after it. */
@@ -105,6 +125,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// Null means that no activity was started, neither by the delayed task nor by anything
 		// else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Back on the intro slides leaves the app as back during the timed wait does. */
+	@Test
+	public void backOnTheIntroOpensNothing() throws Exception {
+		ActivityController<LauncherActivity> launcher = intro();
+		launcher.get().onBackPressed();
+		assertTrue(launcher.get().isFinishing());
+		// As in the timed case, the clock moves only once the launcher is fully gone.
+		launcher.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -123,6 +155,8 @@
 		// Concatenating with "" turns the view's CharSequence into a String, without which
 		// assertEquals would compare a String with another type.
 		assertEquals(app.getString(R.string.tabbar_title1), "" + ((android.widget.TextView) screen.findViewById(R.id.tabbar1)).getText());
+		// A logged-in member is not shown the login form on top of the main screen.
+		assertNull(screen.findViewById(R.id.account_login_username));
 	}
 
 	/** An uncaught exception is logged, and the user told where, before the handler there before ends the process. */
@@ -158,6 +192,50 @@
 		assertTrue(new String(Files.readAllBytes(Paths.get(log)), "UTF-8").contains("boom"));
 	}
 
+	/** A launcher on a first run: version code 0 makes it show the intro slides instead of the timed jump. */
+	private ActivityController<LauncherActivity> intro() {
+		ApiHelper.saveVersionCode(app, 0);
+		return Robolectric.buildActivity(LauncherActivity.class).setup();
+	}
+
+	/** The pager holding the intro slides of a launcher built by intro(). */
+	private static ViewPager pages(ActivityController<LauncherActivity> launcher) {
+		return (ViewPager) launcher.get().findViewById(R.id.splash_pages);
+	}
+
+	/** On a first run the slides stay until the user leaves them; no timer skips ahead. */
+	@Test
+	public void introWaitsForTheUser() throws Exception {
+		ActivityController<LauncherActivity> launcher = intro();
+		// Well past the 1.5 s after which the timed path starts its screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(launcher.get().isFinishing());
+	}
+
+	/** Every slide can be reached in turn, and next on the last one opens the main screen and nothing else. */
+	@Test
+	public void introOpensMainScreenFromItsLastSlide() throws Exception {
+		ActivityController<LauncherActivity> launcher = intro();
+		ViewPager pages = pages(launcher);
+		int count = pages.getAdapter().getCount();
+		assertTrue(count > 1);
+		for (int i = 0; i < count; i++) {
+			pages.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pages.getCurrentItem());
+			// Checked on every slide, so an intent started early cannot pass for the hand-over
+			// below.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		launcher.get().findViewById(R.id.splash_pages_next).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainTabFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(launcher.get().isFinishing());
+	}
+
 	/** The screen that the finishing launcher started, created and resumed before the launcher stops. */
 	private ActivityController<MainTabFragmentActivity> mainAfter(ActivityController<LauncherActivity> launcher) {
 		// Pops the launcher's intent and fully sets up the main screen and makes it visible before
@@ -188,10 +266,8 @@
 	 */
 	@Test
 	public void everyNewMainScreenHasItsOwnWorkingTabs() throws Exception {
-		// Version code 0 makes the launcher show the intro slides instead of the timed jump.
-		ApiHelper.saveVersionCode(app, 0);
-		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-		((ViewPager) launcher.get().findViewById(R.id.splash_pages)).setCurrentItem(4, false);
+		ActivityController<LauncherActivity> launcher = intro();
+		pages(launcher).setCurrentItem(4, false);
 		launcher.get().findViewById(R.id.splash_pages_next).performClick();
 		ActivityController<MainTabFragmentActivity> first = mainAfter(launcher);
 		// Without a login, tab 2 starts the login screen, which is read back as the next intent.
